A guest's visitor lookup can outlive the situation it was sent for. If the home screen moves to another room before the answer arrives, or the user logs in meanwhile, the late answer is still posted to visitorLiveData and handed to TemplateBadgeHelper, replacing the right identity with an outdated one. Observers should only get a visitor for the room most recently asked for, and a logged-in user with local data should never be overwritten by a guest result or a guest failure. Outcomes for abandoned rooms should be silent. Ordinary single lookups must behave as they do now.

The weakness sits in the gap between sending the visitor request and receiving its answer. loadVisitor decides once, at the start, whether the user is logged in and which tid to send. After that the decision is forgotten: onVisitorLoaded takes only the model and onVisitorError only the throwable, so neither can tell which room the outcome belongs to or whether the user is still a guest.

Both handlers therefore publish unconditionally. Whatever arrives last wins in visitorLiveData, and on success it also wins in TemplateBadgeHelper. Network answers have no guaranteed order, so the last to arrive is not necessarily the last one asked for. This helper is a process-wide singleton, and MainActivity as well as RecommendMainFragment call loadRoom on it, so overlapping requests are an ordinary possibility.

Take a guest who triggers loadRoom for roomCode "1001" and then, after the template changes, for "2002". Suppose "2002" answers first and "1001" afterwards. Today the visitor for "2002" is posted, then the one for "1001" is posted over it, and the badge helper ends with the "1001" visitor although the screen has moved on. With the new behaviour the wanted room is "2002" when the late answer comes in, "1001" does not match it, and nothing is posted or handed over.

The login case is worse, because it mixes identities rather than rooms. A guest request for "1001" is running, the user logs in with id "57", and loadRoom runs again. The present code posts a VisitorBean built from accid, imToken and 57, and then the guest answer replaces it. If the guest request fails instead, observers see a failure after a perfectly good local result. Afterwards, either outcome has to lead to the local visitor with 57.

I want to recognise an outdated outcome by what it was for, not by when it was sent. A running request number would be the obvious device, yet it discards too much. Two calls for the same room would make the first answer invalid, and if the second then failed, the guest would have no visitor at all although a usable one had arrived. Comparing the tid with the room last asked for keeps both answers for the same room, exactly as today, and drops only those for a room that has been left. It also copes with going from "1001" to "2002" and back: a slow first answer for "1001" is valid again.

Comparing with the current template's roomCode is another option, since the template is already held here. I decide against it because setRoomTemplate only stores a value and does not start a load. If a template were replaced and no loadRoom followed, the running answer would be dropped with nothing to take its place, and observers would wait forever. Remembering the room that was actually requested avoids that silence, because a room is only abandoned when another call has taken over responsibility for reporting.

Cancelling the older subscription also suggests itself, as the return value of subscribe is currently ignored. It would stop the room case but not the login case, where the user may log in without any new loadRoom and the running request then has to resolve to the local visitor. It would also run into the same-room problem described above. A check on arrival covers both situations with one rule.

For the login check I reuse the construction loadVisitor already has, moved to a place both ends can call. It yields nothing for a guest or when userData is null, and otherwise builds the same bean, including the fallback to 0 for a non-numeric id. A logged-in user without userData still goes to the network at the start, as now. If the data has turned up by the time the answer lands, the local visitor is used, which is the better outcome for that user too.

The order of the two checks on arrival matters. The room comparison comes first, because an outcome for an abandoned room should do nothing at all; the later call has already published a local visitor or has its own request running. Only an outcome for the wanted room goes on to the login check, and only then is the network model published. The wanted room has to be recorded for logged-in users as well, otherwise a guest answer for an earlier room would still look current after the user had logged in and moved on.

There is a threading point. The code posts with postValue, which hints that answers may come in off the main thread, and I cannot take the callback thread for granted. If the check and the post were separate steps, a new load could slip between them and the stale value would still land last. So recording the room with its local publication, and checking an outcome with its publication, each happen under one lock. The request itself is sent outside the lock. What setVisitor does internally still has to be checked, but it would only be a concern if it waited on another thread that needs this lock.

The failure path should obey the same rules, and the simplest way is to let it hand its fixed failure model to the success handler along with the tid. For a guest still on the wanted room, observers receive the same message, 系统异常, as before. The failed model presumably reports isSuccess as false, so it does not reach the badge helper, just as a failed server model does not today.

A few effects are worth accepting knowingly. A caller can no longer count on one post per request, since an abandoned room yields none, and the comment that promises otherwise has to go. When a guest answer arrives after login for the same room, the local visitor may be posted a second time; observers hear twice in that sequence today as well, only with the wrong value second. The login check now also runs when an answer arrives, so checkLogin is probably best confirmed to be a plain query, although a guest already passes through it on every load.

Nothing changes for those who use the helper. loadRoom, setRoomTemplate, template and visitorLiveData keep their names and types, the handlers that gain a parameter are private, and loadRoom still does nothing while the template is null. I do want setRoomTemplate and loadRoom to state which of them makes a room the wanted one, because the distinction now decides whether a running answer counts.

Tests should control when the answers arrive. One should request "1001" and then "2002", deliver them in reverse, and expect only the "2002" visitor in the LiveData and the badge helper. Others should log in while a guest request is running and deliver first a success and then a failure, expecting the local visitor both times. Two requests for the same room should both be published, replacing the template without calling loadRoom should leave the running answer valid, and a lone guest request should still give its model or the fixed failure.

@@ -4,7 +4,9 @@
  * setRoomTemplate must run first, because loadRoom and showTip do nothing while the template is
  * null. loadRoom passes the template's roomCode to loadVisitor. A logged-in user gets a visitor
  * built from local user data, and anyone else gets one from a network request. Both paths post to
- * visitorLiveData and, on success, hand the visitor to TemplateBadgeHelper.
+ * visitorLiveData and, on success, hand the visitor to TemplateBadgeHelper. A network outcome is
+ * checked again when it arrives: it is dropped if another room has been asked for since, and the
+ * local visitor takes its place if the user has logged in meanwhile.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -56,46 +58,89 @@
     //IM总消息数
     var countLiveData = MutableLiveData<Int>()
 
+    /**
+     * Receives outcomes only for the room last asked for through loadRoom.
+     */
     val visitorLiveData = MutableLiveData<BaseDataModel<VisitorBean>>()
+
+    /**
+     * Guards requestedRoomCode together with the publishing that depends on it, because network
+     * outcomes may come in on another thread than loadRoom.
+     */
+    private val visitorLock = Any()
+
+    /**
+     * The tid of the latest loadVisitor call, null until the first one.
+     */
+    private var requestedRoomCode: String? = null
 
     @SuppressLint("CheckResult")
     private fun loadVisitor(tid: String) {
-        if (AppHelper.checkLogin()) {
-            // If userData is null, apply is skipped and execution falls through to the network
-            // request below.
-            UserManager.getInstance().userData?.apply {
-                // A non-numeric id such as "abc" becomes 0 instead of throwing.
-                val data = VisitorBean(accid, imToken, id.toIntOrNull() ?: 0)
-                visitorLiveData.postValue(BaseDataModel.onSuccess(data))
-                TemplateBadgeHelper.setVisitor(data)
-                // This return leaves loadVisitor itself, not only the apply block, so no request
-                // is sent for a logged-in user.
-                return
-            }
+        val publishedLocally = synchronized(visitorLock) {
+            // Recorded for logged-in users as well, so that a guest outcome still on its way for
+            // an earlier room is recognised as outdated.
+            requestedRoomCode = tid
+            publishLocalVisitor()
+        }
+        if (publishedLocally) {
+            return
         }
         val map = HashMap<String, Any?>()
         map["tid"] = tid
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(map)
-        // Both outcomes end with a post to visitorLiveData, so observers always hear back once per
-        // request.
+        // Both outcomes carry the tid along, so they can be matched against the room that is
+        // wanted by the time they arrive.
         httpServer.getVisitorInfo(map)
-            .subscribe(::onVisitorLoaded, ::onVisitorError)
-    }
-
-    private fun onVisitorLoaded(model: BaseDataModel<VisitorBean>) {
-        // Failed models are posted too, so observers can react to the failure, but only a success
-        // reaches the badge helper.
-        visitorLiveData.postValue(model)
-        if (model.isSuccess) {
-            TemplateBadgeHelper.setVisitor(model.data)
-        }
-    }
-
-    private fun onVisitorError(e: Throwable) {
-        // The throwable's details are dropped, and observers receive a fixed failure message
-        // instead.
-        visitorLiveData.postValue(BaseDataModel.onFail("系统异常"))
+            .subscribe({ model -> onVisitorLoaded(tid, model) }, { onVisitorError(tid) })
+    }
+
+    /**
+     * The logged-in user's visitor, or null for a guest and while userData is missing.
+     */
+    private fun localVisitor(): VisitorBean? {
+        if (!AppHelper.checkLogin()) {
+            return null
+        }
+        return UserManager.getInstance().userData?.run {
+            // A non-numeric id such as "abc" becomes 0 instead of throwing.
+            VisitorBean(accid, imToken, id.toIntOrNull() ?: 0)
+        }
+    }
+
+    /**
+     * Publishes the local visitor and returns whether there was one. Call with visitorLock held.
+     */
+    private fun publishLocalVisitor(): Boolean {
+        val visitor = localVisitor() ?: return false
+        visitorLiveData.postValue(BaseDataModel.onSuccess(visitor))
+        TemplateBadgeHelper.setVisitor(visitor)
+        return true
+    }
+
+    private fun onVisitorLoaded(tid: String, model: BaseDataModel<VisitorBean>) {
+        synchronized(visitorLock) {
+            // Another room has been asked for since, and that call reports to the observers.
+            if (tid != requestedRoomCode) {
+                return
+            }
+            // After a login during the request, the guest outcome no longer applies.
+            if (publishLocalVisitor()) {
+                return
+            }
+            // Failed models are posted too, so observers can react to the failure, but only a
+            // success reaches the badge helper.
+            visitorLiveData.postValue(model)
+            if (model.isSuccess) {
+                TemplateBadgeHelper.setVisitor(model.data)
+            }
+        }
+    }
+
+    private fun onVisitorError(tid: String) {
+        // The throwable's details are dropped, and a fixed failure message goes through the same
+        // checks as any other outcome.
+        onVisitorLoaded(tid, BaseDataModel.onFail("系统异常"))
     }
 
     fun hideTip(iv: ImageView, binding: ItemNimTabTipBinding?) {
@@ -117,6 +162,10 @@
         currentIndex = index
     }
 
+    /**
+     * Only stores the template. A visitor request already running stays valid until loadRoom asks
+     * for another room.
+     */
     fun setRoomTemplate(tempList: RecomTopResult.TemplateListBean) {
         template = tempList
     }
@@ -142,6 +191,9 @@
         showTip(nimTabTip)
     }
 
+    /**
+     * Makes the template's room the wanted one, so outcomes for any other room are dropped.
+     */
     fun loadRoom() {
         template?.let { loadVisitor(it.roomCode) }
     }
